Scrolling and paging through the home route subject cards does more work per bind than it needs to. Every bind restarts the image load for the card, even when the row already shows that exact image. This matters most after addAll, which reports every earlier row as changed, so each page load reloads every visible picture. Each bind also re-attaches the click listener and re-strips all three descriptions. Rebinding a row whose image is unchanged should keep its picture. What each card shows and what a click opens must stay the same.

The bind path is the hot spot of this adapter. onBindViewHolder runs for every row that scrolls into view. It also runs for every row RecyclerView rebinds after a change notification. Each time, it sets the position tag and calls setOnClickListener(this) on the item view. It builds the image URL through FileUtil.connectFilePath, parses it with Uri.parse and hands it to setImageURI. It then runs replace("$","") on each non-empty description before setting the three texts.

The costliest part is the image. A setImageURI call on an image view of this kind usually starts a fresh load request for the view. That holds even when the URI equals the one it already shows, and it can briefly drop the current picture. addAll makes this worse. With a wrapper attached, it reports notifyItemRangeInserted for the new rows and then notifyItemRangeChanged(0, startPosition) over every row that existed before. Its own comment says this is so earlier rows are rebound. Those rebinds hand every visible card the same URL again, and each card restarts its image load. This happens on every page that HomeFragment, HomeRouteSubjectFragment and the home activity append through addAll.

I will not drop the full-range change in addAll, even though it is what triggers the extra rebinds. That method deliberately inserts at the wrapper's count and then rebinds everything before it. I cannot be sure what the wrapper adds around the rows. The full-range change is probably there to keep the header or footer rows consistent, and removing it risks showing wrong rows. Making a rebind of an unchanged row cheap gives the speed-up and leaves the notification contract alone.

For the image, I still compute imgUrl on every bind. It is a plain string join and it is the value that identifies what the row should show. I compare it with the plain tag of holder.imageView. Only when they differ do I store the new URL in that tag, parse it and call setImageURI. A recycled holder that now shows a different subject carries its old URL in the tag, so it still loads the new image. A holder bound for the first time has a null tag, and a non-null URL never equals null, so the first load always happens. If connectFilePath ever returned null, imgUrl.equals would throw. The present Uri.parse(imgUrl) call would also reject a null string, so that case is no worse. One trade-off: if a load failed, a rebind with the same URL no longer retries it. Only a different URL or a fresh holder does. I also assume nothing else uses the image view's plain tag. The position tag sits on the item view under R.id.detail_node_click_position, not on the image view. Other code that might touch the image view's tag still has to be checked.

The click listener is the same object for every row: the adapter itself. Attaching it in onCreateViewHolder, on convertView, covers each holder once for its whole life. This assumes RouteSubjectVH passes that view up as its itemView, which is almost certainly so since it is built from it. The position tag has to stay in onBindViewHolder, because a recycled holder moves to a new position. onClick still reads that tag and picks the subject from routeSubjects as before.

For the descriptions, one private helper replaces the three repeated blocks. It returns "" for a null or empty description, exactly as the present code does through TextUtils.isEmpty. It returns the description itself when indexOf('$') finds no dollar sign. Only when a "$" is present does it copy the characters around them into a StringBuilder. The common case, a description without any "$", then allocates nothing. Today every such description still goes through the general CharSequence replace on every bind.

Two examples. A subject with subjectDesc1 "Sea$side$" gives "Seaside" under the present lines. Under the new lines, indexOf finds the first "$" at index 3. The builder takes "Sea" and then copies every following character except the "$", which again gives "Seaside". A subject with subjectDesc2 "Coast" and subjectDesc3 null gives "Coast" and "" both before and after. The difference is that "Coast" now comes back as the same string instance without a scan through replace. For the image, consider a card already showing a URL that a later addAll rebinds with the same subject. Today it calls setImageURI again. Afterwards the tag matches and the call is skipped.

The header comment says that binding loads the image and tags the item view. I reword it to say the image is loaded only when the row does not already show it, and that the listener is attached once per view holder. The inline comment on the descriptions still describes their behaviour exactly, so it stays. I also comment the image check, naming the addAll rebinds as the reason it exists.

Nothing a caller relies on changes. The constructor, addAll, setAll, getItemCount and onClick keep their signatures and results. The texts shown are the same strings, and the intents started on click are built from the same fields.

A test should pin down a few things. Binding the same subject twice to one holder calls setImageURI only once. Binding a different subject to that holder loads the new URL. A fresh holder always loads. The helper should return "" for null and for "". It should return the same instance for "Coast", give "Seaside" for "Sea$side$", and give "" for "$$". Finally, a click after a rebind at a new position should open the subject at that new position.

@@ -1,7 +1,8 @@
 /*
  * Lists route subjects as image cards with up to three description lines, inside a wrapping
- * adapter from BaseWrapAdapter. Binding loads the subject image, strips every "$" from each
- * description and tags the item view with its position. onClick reads that tag and uses the
+ * adapter from BaseWrapAdapter. Binding loads the subject image only when the row does not already
+ * show it, strips every "$" from each description and tags the item view with its position; the
+ * click listener is attached once per view holder. onClick reads that tag and uses the
  * subject type string to open a detail, multi-route list, browser or route map screen. addAll and
  * setAll report their changes to the wrapper when one is attached and to this adapter otherwise,
  * so the reported positions match the rows the RecyclerView shows.
@@ -49,6 +50,8 @@
     public RouteSubjectVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.fragment_home_route_subject_list_item_layout, null, false);
         RouteSubjectVH routeSubjectVH = new RouteSubjectVH(convertView);
+        // The listener is the same for every row, so it is attached once here rather than on each bind.
+        convertView.setOnClickListener(this);
         return routeSubjectVH;
     }
 
@@ -56,34 +59,49 @@
     public void onBindViewHolder(RouteSubjectVH holder, int position) {
         // The saved index is the one onClick uses to pick the subject from routeSubjects.
         holder.itemView.setTag(R.id.detail_node_click_position,position);
-        holder.itemView.setOnClickListener(this);
         RouteSubject routeSubject = routeSubjects.get(position);
 
         String imgUrl = FileUtil.connectFilePath("http://app-server.example", routeSubject.getSubjectImage());
-        Uri imgUri = Uri.parse(imgUrl);
 
-        holder.imageView.setImageURI(imgUri);
+        // A rebind of a row that already shows this image, such as the full-range change reported by
+        // addAll, keeps the current image instead of starting a new load.
+        if (!imgUrl.equals(holder.imageView.getTag())) {
+            holder.imageView.setTag(imgUrl);
+            holder.imageView.setImageURI(Uri.parse(imgUrl));
+        }
 
         // Each description falls back to an empty string when it is null or empty; otherwise every
         // "$" is removed, so "Sea$side$" becomes "Seaside".
-        String des1 = "";
-
-        if(!TextUtils.isEmpty(routeSubject.getSubjectDesc1())){
-            des1 = routeSubject.getSubjectDesc1().replace("$","");
-        }
-
-        String des2 = "";
-        if(!TextUtils.isEmpty(routeSubject.getSubjectDesc2())) {
-            des2 = routeSubject.getSubjectDesc2().replace("$", "");
-        }
-        String des3 = "";
-        if(!TextUtils.isEmpty(routeSubject.getSubjectDesc3())){
-            des3 = routeSubject.getSubjectDesc3().replace("$","");
-        }
+        String des1 = stripDollars(routeSubject.getSubjectDesc1());
+        String des2 = stripDollars(routeSubject.getSubjectDesc2());
+        String des3 = stripDollars(routeSubject.getSubjectDesc3());
 
         holder.desc1.setText(des1);
         holder.desc2.setText(des2);
         holder.desc3.setText(des3);
+    }
+
+    /**
+     * Returns an empty string for a null or empty description, the description itself when it has
+     * no "$", and otherwise the description with every "$" removed.
+     */
+    private static String stripDollars(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return "";
+        }
+        int first = desc.indexOf('$');
+        if (first < 0) {
+            return desc;
+        }
+        StringBuilder builder = new StringBuilder(desc.length() - 1);
+        builder.append(desc, 0, first);
+        for (int i = first + 1; i < desc.length(); i++) {
+            char c = desc.charAt(i);
+            if (c != '$') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
